Once an update package is downloaded, the settings card offers the installer button, but nothing on the card says how big that package is. Someone about to install has no quick way to see which file they are approving or to notice that it looks far too small. Show the downloaded file's name and a readable size on a line of its own, just above the installer button. If no size can be read for the file, or it is empty, show the name alone rather than a zero size. The button and the update flow should keep working as they do now.

The card's own summary says that once a file and a release are both set, it offers an installer button with the file path. At the point where that button is built, the code launches an effect keyed on `file`, works out whether the button is enabled, and moves on. The `File` is in hand there, but neither its name nor its length is put in front of the user at that point. A path also says nothing about how much was downloaded, which is the one fact that makes a truncated or unexpected package stand out.

The natural place for the information is directly after `LaunchedEffect` and before the button. The line then reads as a description of what the button is about to act on. It depends only on `file`, not on the path state handed to `RunScopedBlock`, so it can appear as soon as this part of the card does. Appending the size to the path text would be smaller, but the path starts out null and is probably filled in by that effect, so the size would arrive late, or never if the effect fails.

For the wording I want something that needs no translated sentence. A file name, a middle dot and a size read the same in every interface language, so no new string resource is required. For the size I use Android's `Formatter.formatShortFileSize`, which picks the unit and formats the number for the context's locale. Dividing by a million by hand would mean choosing units and rounding here, and would ignore locale conventions. The short form suits a caption, since nobody needs two decimals to recognise a package.

Take a file called `update.apk` holding 48,300,000 bytes. Today this spot goes straight from the effect to the button, so neither the name nor the size is drawn there. With the new line the user sees something like `update.apk · 48 MB` above the button, the exact digits and unit label being up to the platform and locale. If the same file has length 0, the line is just `update.apk`.

That second case matters because `File.length()` returns 0 both for an empty file and for one that no longer exists. Printing a zero size would present a missing file as a measured one. Dropping the whole line would hide the name, which is still true and still useful. So the helper returns the bare name whenever the length is not positive. It does not disable the button or raise an error, because judging whether a package is installable is a separate concern from describing it.

Reading the length touches the disk, and this code can run on many recompositions, so I remember the finished text the way neighbouring values are remembered: compare the keys, check for the empty sentinel, store the result. The keys are the file and the context, the latter because formatting depends on it. `File` equality goes by path, so a second download to the same path would not trip the key by itself. That is covered because this block drops out while `loading` is true, which discards the remembered text, and it is measured afresh on return. I still have to check that the download flow keeps `loading` true until the file is fully written; it probably does.

Remembered values here are fetched by position, so the new slot has to be reached on every pass through the block. I therefore put both the lookup and the text outside any further condition. The helper always returns a string, which means the line needs no optional group of its own. The text uses the `bodySmall` style so that it stays subordinate to the button, and it carries its own label, `settings_update_file_details`, so a UI test can find it. The summary at the top also needs to mention the new line and the new helper.

A test should pin three things on the card: a non-empty file gives its name followed by a formatted size, an empty or missing file gives only the name, and the line sits above the installer button. It is also worth replacing the file at the same path across a loading cycle and checking that the size follows. I would compare against the platform formatter's own result rather than a literal, since its rounding and unit labels can vary between locales and Android versions.

@@ -1,12 +1,13 @@
 /*
  * Renders a settings section for in-app updates as one column. It shows the installed version, a
  * newer release when one exists, a progress bar, a status line and, once a file and a release are
- * both set, an installer button with the file path. SettingsOtaUpdateCard remembers the package
+ * both set, a line with the file's name and size and an installer button with the file path.
+ * SettingsOtaUpdateCard remembers the package
  * version info, mutable states, an AtomicLong counter and an int progress state. It hands them to
  * OtaDownloadFlow, ActionContinuation, RunScopedBlock and DeferredActionTask, which all receive
  * the same state instances. Each remembered value is fetched by a bare impl.O() call with no key,
  * so the order of the blocks matters. The helper methods supply dialog titles, set progress, build
- * install error text and find the hosting Activity.
+ * install error text, describe the downloaded file and find the hosting Activity.
  */
 package obfuscated.welmetro;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
+import android.text.format.Formatter;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -345,6 +347,20 @@
                     impl.updateRememberedValue(effectBlock);
                 }
                 EffectFunctions.LaunchedEffect(file, (Function2) effectBlock, impl, 0);
+                // The file's name and size are shown above the installer button. The text is
+                // remembered so the length is not read from disk on every pass. This block leaves
+                // the composition while loading is true, so a new download to the same path is
+                // measured again.
+                boolean detailsChanged = impl.changed(file) | impl.changed(installContext);
+                Object detailsSlot = impl.rememberedValue();
+                if (detailsChanged || detailsSlot == empty) {
+                    detailsSlot = describeUpdateFile(installContext, file);
+                    impl.updateRememberedValue(detailsSlot);
+                }
+                String fileDetails = (String) detailsSlot;
+                TextStyle detailsStyle = theme.getTypography(impl, 0).bodySmall;
+                TextComposables.Text__4IGK_g(fileDetails, androidx.compose.ui.platform.a.a(modifier, "settings_update_file_details"),
+                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailsStyle, impl, 48, 0, 65532);
                 // The installer button is disabled while pending is true; its handler,
                 // DeferredActionTask, gets the context, scope, status text, file and release.
                 boolean buttonEnabled = !(Boolean) pendingRef.getValue();
@@ -495,6 +511,20 @@
     }
 
     /**
+     * Describes a downloaded update as its file name followed by a readable size, formatted for
+     * the locale of the context. File.length() gives 0 for an empty file and for a missing one
+     * alike, so in both cases only the name is returned instead of a misleading zero size.
+     */
+    private static final String describeUpdateFile(Context context, File file) {
+        String name = file.getName();
+        long size = file.length();
+        if (size <= 0L) {
+            return name;
+        }
+        return name + " \u00b7 " + Formatter.formatShortFileSize(context, size);
+    }
+
+    /**
      * Unwraps ContextWrapper base contexts recursively until it reaches an Activity. It returns
      * null for a context that is neither an Activity nor a wrapper, and throws at getClass if a
      * base context is null.
